The sniper rifle menu builds its banner in a runnable posted to the ad container. If the screen is paused or closed before that runnable runs, the lifecycle callbacks have already passed with no banner to act on. The runnable then builds a banner and sends a request anyway. On a closed screen that banner is never destroyed. On a paused screen it stays active until the next resume. The banner should never be built for a screen that is already going away, and one built while paused should start out paused.

Today `onCreate` posts an anonymous `Runnable` to `adContainer`. That runnable creates `bannerView`, adds it to the container, works out an adaptive width and calls `bannerView.b(adRequest)`. The three lifecycle overrides, `onPause`, `onResume` and `onDestroy`, guard on `bannerView != null`. They call `c()`, `d()` and `a()` only once the banner exists. That guard is correct for a banner that already exists. It says nothing about one that has not been created yet.

The weakness is in the ordering. The runnable is deferred, so it runs on a later pass of the main loop, usually after the first layout. A pause or a finish can be processed in between, for example from an incoming call, a rotation that recreates the activity, or a quick back press. When that happens, `onPause` or `onDestroy` sees a null `bannerView` and does nothing. Nothing cancels the runnable either, because it is an anonymous object handed to `post` with no reference kept. Later it fires and builds a banner anyway.

Take a screen that is destroyed before the runnable runs. Today `onDestroy` skips `a()` because `bannerView` is null, and the pending runnable is still queued. When it runs, it creates an `i_2` bound to a dead activity, attaches it and sends a request. Nothing will ever call `a()` on it, so the banner and everything it holds outlive the screen. With the new lines, `onDestroy` first sets a destroyed flag and removes the pending runnable from `adContainer`. If the runnable already left the queue and is about to run, it checks that flag, and `isFinishing()` as well, and returns before creating anything. `bannerView` stays null, and the existing null check in `onDestroy` still holds.

Now take a screen that is paused before the runnable runs. Today `onPause` skips `c()`, the runnable later builds and loads the banner, and that banner stays active until the user comes back and `onResume` calls `d()`. With the new lines, `onPause` records that the screen is paused, and `onResume` clears that record after `super.onResume()`. The runnable calls `b(adRequest)` as before. If the screen is paused at that point, it then calls `c()` so the banner starts out paused. The following `onResume` finds a non-null `bannerView` and calls `d()` as usual. The calls stay paired the way they would be if the banner had existed all along.

To cancel the runnable I need a reference to it, so the anonymous class becomes a field. `onCreate` assigns that field and then posts it to `adContainer`. This keeps the body of the runnable where it is, with the same width calculation, the same `removeAllViews` and the same `f_2` request. Only the guard at the top and the pause at the bottom are new. I considered dropping the `post` and building the banner straight in `onCreate`. I rejected that because the post exists so that `adContainer.getWidth()` is usually measured, and the fallback to `displayMetrics.widthPixels` is only meant for the rare zero case. Building early would take the fallback every time and could size the banner wrongly for a padded container.

I also considered relying on `removeCallbacks` alone and leaving out the flag. The flag is still worth having. `onDestroy` may run while the runnable is already running or has just been dequeued, and checking at the top of `run()` costs nothing. `isFinishing()` covers the stretch where `finish()` has been called but `onDestroy` has not arrived yet. I do not use `isDestroyed()`, because it depends on the platform level. A plain boolean field set in `onDestroy` works everywhere and keeps the file in its current style.

The new fields are private, so nothing outside the class depends on them. `adContainer` and `bannerView` stay public and keep their names. The other code that starts this activity with a plain explicit `Intent`, and the tab test that checks the buttons against their detail activities, are unaffected. The button listeners, the mobile ads initialisation and the request configuration stay as they are. The order of `c()` before `super.onPause()` and `d()` after `super.onResume()` also stays the same. Inside those methods the flag is updated next to the existing calls.

There are a few edge cases. `onDestroy` must not fail if `onCreate` crashed before `adContainer` was set, so the `removeCallbacks` call checks both the container and the runnable field for null. A resume that arrives before the runnable runs sets the paused flag back to false, so a normal first launch (create, resume, then the runnable) behaves exactly as today, with no extra `c()` call. A pause followed by a resume before the runnable runs also ends with the flag false and no stray pause.

The comment on `bannerView` stays accurate: it is still null until the runnable runs, and it now stays null when the runnable bails out. The comment in `onDestroy` about calling `a()` before `super.onDestroy` still holds, because the new lines go before it. The comment above the post still holds too, since the runnable is still posted to the container for the same measuring reason.

A test should pin down three behaviours. First, when the activity is destroyed before its main looper runs, the queued runnable never creates a banner, so `bannerView` stays null afterwards. Second, when the activity is paused before the looper runs, the banner is created and then left in its paused state until a resume. Third, in the normal create, resume, run sequence, `bannerView` ends up non-null and is not paused. A Robolectric-style controller with the main looper held would let each ordering be driven step by step.

@@ -35,9 +35,23 @@
      * it is set.
      */
     public i_2 bannerView;
+    /**
+     * The posted runnable that builds the banner, kept so onDestroy can cancel it if it has not
+     * run yet.
+     */
+    private Runnable bannerLoader;
+    /** True between onPause and the next onResume. */
+    private boolean bannerPaused;
+    /** Set in onDestroy; a runnable that runs afterwards builds no banner. */
+    private boolean bannerDestroyed;
 
     @Override
     public void onDestroy() {
+        // Marked first so a banner runnable that has not run yet never builds a banner.
+        bannerDestroyed = true;
+        if(adContainer!=null && bannerLoader!=null){
+            adContainer.removeCallbacks(bannerLoader);
+        }
         // a() is called before super.onDestroy, and only if the banner was ever created.
         if(bannerView!=null){
             bannerView.a();
@@ -47,6 +61,8 @@
 
     @Override
     public void onPause() {
+        // Recorded even without a banner, so one built later by the runnable starts paused.
+        bannerPaused = true;
         if(bannerView!=null){
             // c() is called before super.onPause, while onResume calls d() after super.onResume.
             bannerView.c();
@@ -57,6 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerPaused = false;
         if(bannerView!= null){
             bannerView.d();
         }
@@ -111,9 +128,14 @@
 
         SR_Weapons_Category.this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
         // Posted so the container has usually been measured before its width is read.
-        SR_Weapons_Category.this.adContainer.post(new Runnable() {
+        SR_Weapons_Category.this.bannerLoader = new Runnable() {
             @Override
             public void run() {
+                // The screen can be closed before this runs; then no banner is built, so none is
+                // left behind without its a() call.
+                if (SR_Weapons_Category.this.bannerDestroyed || SR_Weapons_Category.this.isFinishing()) {
+                    return;
+                }
                 SR_Weapons_Category.this.bannerView = new i_2(SR_Weapons_Category.this);
                 SR_Weapons_Category.this.bannerView.setAdUnitId(getString(R.string.SR_Weapons_Category_Banner));
                 // Removing any existing children keeps a single banner in the container.
@@ -135,8 +157,14 @@
                 // The request goes out with the size computed above; nothing here handles its
                 // outcome.
                 SR_Weapons_Category.this.bannerView.b(adRequest);
+                // If the screen was paused before this ran, onPause found no banner to pause, so it
+                // is paused here and the next onResume resumes it with d().
+                if (SR_Weapons_Category.this.bannerPaused) {
+                    SR_Weapons_Category.this.bannerView.c();
+                }
             }
-        });
+        };
+        SR_Weapons_Category.this.adContainer.post(SR_Weapons_Category.this.bannerLoader);
     }
 
 }
